The paid-video prompt keeps the clicked video's price in an activity-wide field. The confirm action then reads that field back when it runs, instead of using the price of the bubble that opened the prompt. The price should travel with each click, as the sender and URL already do, so the flow is easier to follow.

On a "shortVideo" bubble click, the handler writes `entity.price` into the `videoPrice` field. It falls back to "0" when the price is empty, then puts the field into the prompt text. The sure lambda it attaches reads `videoPrice` from the field at the moment the button is pressed. The sender and URL are different: they are captured as locals (`senderUserId`, `url`). So the price is the only piece of the payment held in shared mutable state, and the lambda depends on nothing overwriting it between the click and the confirm. That is the older "stash it in a field, read it later" idiom. A maintainer has to check every writer of the field to be sure the right price is paid.

I want to compute the price as an effectively final local and let the lambda capture it next to `senderUserId` and `url`. Then the field can go. A plain conditional expression covers the empty-price fallback in one line and replaces the assign-then-patch pair. I am not moving the default into `payForVideo`: that method takes the price as a parameter already, and the prompt text needs the same resolved value. The "0" fallback and the prompt text stay as they are, and so does the order dismiss, then `payForVideo`.

The field is private and is only touched inside this handler. `payForVideo` has its own parameter that happens to be named `videoPrice`, which is unrelated and unaffected. The comment above the listener says the price is read from the field when sure is pressed. That would become false, so it has to say that the price is captured along with the sender and URL. The comment on the removed field goes with it.

Take an entity with price "30": the prompt reads "观看此视频需要支付30金币/鲜花", and confirming posts price "30". This is the same today and afterwards. With an empty or missing price, both versions show "观看此视频需要支付0金币/鲜花" and post "0". A test should click two video bubbles with different prices, then confirm, and check that the posted price belongs to the bubble whose prompt is open.

@@ -50,11 +50,6 @@
     private V2TIMMessage imMessageCache;
     private TipDialog tipDialog;//提示对方你已上线
     private TipDialog priceTipDialog;//付费观看视频提示
-
-    /**
-     * Written on each video bubble click and read when the price dialog is confirmed.
-     */
-    private String videoPrice;//视频价格
 
     /**
      * Only the id and nickname are passed here, so toFaceUrl is null for chats opened this way.
@@ -141,20 +136,16 @@
                                 break;
                             case "shortVideo":
                                 //视频
-                                videoPrice = entity.price;
                                 // A missing price is treated as 0, so the prompt reads
                                 // "观看此视频需要支付0金币/鲜花".
-                                if (TextUtils.isEmpty(videoPrice)) {
-                                    videoPrice = "0";
-                                }
+                                String price = TextUtils.isEmpty(entity.price) ? "0" : entity.price;
                                 String url = entity.url;
-                                priceTipDialog.setContent("观看此视频需要支付" + videoPrice + "金币/鲜花");
+                                priceTipDialog.setContent("观看此视频需要支付" + price + "金币/鲜花");
                                 // The sure action is attached on each click so it captures this
-                                // bubble's sender and URL; videoPrice is read from the field at
-                                // the moment sure is pressed.
+                                // bubble's sender, price and URL.
                                 priceTipDialog.setOnSureClickListener(() -> {
                                     priceTipDialog.dismiss();
-                                    payForVideo(senderUserId, videoPrice, url);
+                                    payForVideo(senderUserId, price, url);
                                 });
                                 priceTipDialog.show();
                                 break;
